Toggling the review debug switch wipes the forced review condition from Prefs, but the condition list keeps the entry that was picked before. After switching debug mode off and on again, the screen claims a condition is forced when none is. The toggle also sends no review status update, although picking a list entry does, so the rest of the app is not told that the condition is gone. After a toggle in either direction, the list should stand at Unknown and the usual update event should go out, so testers can trust the screen.

The bug is in updateDebugUIEnabled, which runs when the tester flips the switch. It calls clearAppReviewConditions, writes the new flag with prefs.updatedAppReviewDebugEnabled, and sets the visibility of the list. Its comment promises that no condition chosen under the previous mode remains. That holds for Prefs, but not for the ListPreference, which has its own value. The function only changes isVisible on that preference, so the old selection survives the clear.

The selection and the stored condition are two separate records of the same choice. When the tester picks an entry, updateAppReviewCondition acts on Prefs and returns true, and the ListPreference then stores the picked string itself. Nothing ties the two together afterwards. Any code that clears one has to deal with the other, and the switch handler deals with only one.

The second gap is the event. The list handler calls sendStickyEvent with updateAppReviewStatus after both the save and the clear, and its comment says that clears are announced as well as saves. The switch handler also clears, and changes the debug flag too, yet it sends nothing. Whoever handles that event probably rereads the review state from Prefs, so after a toggle it can keep acting on the old condition until something else prompts it. Because the event is sticky, a late subscriber probably also gets one from an earlier pick, but its content is only a prompt to look again.

Take a tester who picks the entry with value "2" while debug mode is on. Prefs saves the condition at ordinal 2, provided that it is not Unknown, and the list stores "2". The tester then turns the switch off and on again. Under the present lines both toggles clear Prefs, the list becomes visible again still holding "2", and neither toggle sends an event. Under the new lines the first toggle clears Prefs, sets the list to the ordinal of Unknown as a string, and sends the event. The second toggle does the same with the flag set to true, so the list reappears at Unknown, which matches the cleared conditions.

I want the list to go back to Unknown rather than to a null value. The handler already treats Unknown as the choice that saves nothing and clears the stored conditions, so it is the entry that describes the state after a toggle. The string has to come from AppReviewConditions.Unknown.ordinal, because the list values are ordinals of that enum. Writing a literal "0" would work only while Unknown is the first constant, and nothing in these lines guarantees that. The comment above updateAppReviewCondition should mention that the reset writes the same format, since a change to one side would break the other.

An alternative is to keep the selection and save it again when debug mode is turned back on. That would also make the screen and Prefs agree, but it contradicts the comment in updateDebugUIEnabled, which says that toggling in either direction wipes any forced condition. The existing intent is a clean start, so I follow it. Another option is to call updateAppReviewCondition with the Unknown ordinal from the switch handler. That would clear Prefs and send the event, but it would still leave the list value untouched, and the event would go out before the new flag is written unless the order were rearranged.

Order matters for the event. It should be sent after clearAppReviewConditions and after prefs.updatedAppReviewDebugEnabled, so that a handler that runs synchronously finds both results in Prefs. Placing it just before the return satisfies that. The switch itself stores its new value only after the listener returns true, so a handler that read the switch's own stored value would still see the old one. Handlers most likely use the flag in Prefs, which is what this screen writes for them.

Assigning value on a ListPreference from code does not invoke its change listener. The reset therefore cannot loop back into updateAppReviewCondition, clear Prefs a second time or send an additional event. If the list preference is missing, the safe call skips the reset, and the clear, the flag and the event still happen. In the Unknown branch of the list handler no reset is needed, because returning true already makes the list keep the Unknown entry that was just picked. A short comment there prevents someone from adding a redundant call.

Both handlers now need the same event, so I put the send call in one small private function. The list handler keeps its behaviour: one event after either branch. One case stays open: a tester whose list is already out of step with Prefs, with the switch on, sees the stale entry until the next toggle or pick. It also remains to be checked that the preference XML offers an entry whose value is the Unknown ordinal, which is probable given the branch that handles it.

A test should pick a condition other than Unknown, flip the switch, and assert that the list value equals the Unknown ordinal as a string, that Prefs has been cleared, and that exactly one updateAppReviewStatus event is sent after the flag is written. It should do this for both directions of the toggle. A further case should pick Unknown and a normal condition from the list and confirm that each pick still sends a single event. The header comment also needs to describe the wider effect of the switch.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug preferences screen where a tester turns a review debug mode on or off and forces
  * a stored review condition. The screen is inflated from XML, and once the view exists, listeners
- * are attached to a switch and a list. Flipping the switch clears stored conditions, writes the
- * flag to Prefs and shows or hides the list. Picking a list entry saves or clears a condition in
- * Prefs and then sends an update event. When the screen opens, the switch's current state is also
- * copied into Prefs.
+ * are attached to a switch and a list. Flipping the switch clears stored conditions, puts the list
+ * back to Unknown, writes the flag to Prefs, shows or hides the list and then sends an update
+ * event. Picking a list entry saves or clears a condition in Prefs and then sends the same event.
+ * When the screen opens, the switch's current state is also copied into Prefs; no event is sent
+ * for that.
  */
 package com.selvefen.mobile.screens.debug
 
@@ -59,15 +60,21 @@
     private fun updateDebugUIEnabled(newValue: Any?, appReviewStateOptionsPreference: ListPreference?): Boolean {
         val isDebugEnabled = newValue as Boolean
         // Toggling in either direction wipes any forced condition, so none chosen under the
-        // previous mode remains.
+        // previous mode remains. The list is reset along with Prefs, because it keeps a value of
+        // its own and would otherwise go on showing a condition that is no longer stored.
         clearAppReviewConditions()
+        resetConditionSelection(appReviewStateOptionsPreference)
         prefs.updatedAppReviewDebugEnabled(isDebugEnabled)
         appReviewStateOptionsPreference?.isVisible = isDebugEnabled
+        // The event comes last, so that its handlers find the new flag and the cleared
+        // conditions already in Prefs.
+        sendAppReviewStatusUpdate()
         // Returning true lets the switch persist its new value.
         return true
     }
 
-    // The list preference value is the ordinal of the chosen AppReviewConditions entry
+    // The list preference value is the ordinal of the chosen AppReviewConditions entry.
+    // resetConditionSelection writes the value in the same format, so the two must change together.
     private fun updateAppReviewCondition(newValue: String?): Boolean {
         // For example, "2" selects values()[2], and a null value falls back to index 0; a
         // non-numeric string or an index past the enum's size throws.
@@ -75,14 +82,28 @@
         val condition = Prefs.Companion.AppReviewConditions.values()[conditionIndex]
         Timber.d("Set Debug App Review Condition To:${condition.name}")
 
-        // Unknown saves nothing and clears the stored conditions instead.
+        // Unknown saves nothing and clears the stored conditions instead. The list needs no reset
+        // here, because returning true makes it keep the Unknown entry that was just picked.
         when (condition) {
             Prefs.Companion.AppReviewConditions.Unknown -> clearAppReviewConditions()
             else -> prefs.saveAppReviewCondition(condition)
         }
         // The event is sent after either branch, so clears are announced as well as saves.
+        sendAppReviewStatusUpdate()
+        return true
+    }
+
+    // Selects the Unknown entry, which stands for "no condition is forced". Setting the value from
+    // code does not call the change listener, so this neither clears Prefs again nor sends an
+    // event of its own.
+    private fun resetConditionSelection(appReviewStateOptionsPreference: ListPreference?) {
+        val unknownOrdinal = Prefs.Companion.AppReviewConditions.Unknown.ordinal
+        appReviewStateOptionsPreference?.value = unknownOrdinal.toString()
+    }
+
+    // Call this only after Prefs has been updated.
+    private fun sendAppReviewStatusUpdate() {
         eventBroadcastManager.sendStickyEvent(EventBroadcastManager.RxBroadCastEvent.updateAppReviewStatus)
-        return true
     }
 
     private fun clearAppReviewConditions() {
